The team business reports screen repeats itself. The from-date and to-date pickers are two near-identical copies of the same dialog code, and only the target text view differs. Going back to the memberships screen is written out twice, once for the system back key and once for the back arrow. Each report row also looks up its item again for every field it shows. Any future change to the date format or the back behaviour has to be made in several places and could drift. The screen should keep behaving exactly as it does now, with each of these behaviours defined once.

When the user taps a date text view, `onClick` matches it by reference against `tvFromdate` or `tvTodate`. Each branch then builds a `Calendar` for today and stores year, zero-based month and day into `mYear`, `mMonth` and `mDay`. It opens a `DatePickerDialog` whose listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into its own text view. The two branches match line for line except for the view that receives the text. The from-date copy also carries the explanatory comments. The to-date copy has only a short comment that points back to the from-date one.

This duplication is the real weakness. The formatted text goes straight into the request later as the from-date and the to-date, so the two pickers must always produce the same format. Right now that holds only because both copies happen to agree. If someone changes padding or separators in one branch and forgets the other, the request gets mismatched date strings, and the compiler cannot catch it.

I want one private method that takes the target `TextView` as a `final` parameter. The anonymous listener can capture it, and the method holds the dialog logic once. `onClick` keeps its two independent `if`s, but each shrinks to a single call with the matching view. I keep the `if`s rather than reading the target from `v` directly, because `v` could in principle be any view this activity listens to. The explicit reference check is what limits the dialog to the two date fields, and the javadoc on `onClick` describing that check stays true. The helper still writes `mYear`, `mMonth` and `mDay`, because those are fields and I don't want to change what they hold after a tap.

An example shows nothing changes. Suppose the user taps the from-date and picks day 5 in month index 2 of 2024. Today the from-date branch sets `tvFromdate` to "5-3-2024". With the helper called on `tvFromdate`, the same expression writes the same "5-3-2024" into the same view. Picking day 31, month index 11, 2023 on the to-date gives "31-12-2023" in `tvTodate` both before and after. The preselected date in the dialog is still today, taken from the fresh `Calendar`.

The comments need care. The from-date comment said "This exact text is later sent as the from-date." That is no longer specific to one field, so in the helper it becomes that the text is later sent as the from-date or to-date, whichever view is the target. The comment about zero-based months and the "5-3-" example stays accurate and moves along with the code.

Back navigation is the second repeat. `onBackPressed` starts `MembershipsActivity` with `new Intent(this,MembershipsActivity.class)`. The listener set on `imgBackgo` in `onResume` does the same with `TeamBusinessReportsActivity.this`. Both create an intent to the same class from the same activity and call `startActivity`, so they are the same action. I'll give it one small method next to `onBackPressed` and call it from both places. Inside the anonymous `View.OnClickListener` an unqualified call to that method resolves to the enclosing activity, because the listener interface declares no such method. The comment on `onBackPressed`, which says it starts `MembershipsActivity` without finishing, stays true because the helper still doesn't call `finish()`. The listener is still registered in `onResume`, so the comment about re-registration there is untouched.

The third repeat is in the adapter's `getView`. Every setter calls `businessReportResponses.get(i)` again, nine times per row. That is noisy more than costly, but reading the row into one local `BusinessReportResponse` makes it clear that all fields come from the same item. `BusinessReportResponse` is already imported for the list types, so no import is needed. Every value still goes through `String.valueOf`, so a null getter still shows "null" and numbers keep their default string form. The field comment says getView indexes directly into the held list, and that is still true, since the local is taken from that list and not from a copy.

I'm deliberately not touching the search handler, the `AsyncTask` or `onPostExecute`. They have their own oddities, but none is duplication of the kind addressed here. Changing them would risk altering what gets sent or shown. The public names also stay as they are. `TeamBusinessReportsActivity`, its nested `BusinessReportsAsync` and `TeamMemberReportsAdapter` keep their signatures. `MembershipsActivity` still launches the screen with a plain intent, and the test still starts it by class, so both keep working.

For edge cases, the date helper must not hold on to one view across calls. Because the target is a parameter captured per dialog, opening the from-date picker and then the to-date picker creates two listeners with different targets, exactly as the two branches do today. A tap on any other view that reaches `onClick` still matches neither branch and does nothing.

A test should pin down this behaviour. Clicking `tvFromdate` and confirming a date writes the day-month-year text into `tvFromdate` only, and the same for `tvTodate`. Both the back key and the back arrow should start `MembershipsActivity` without finishing the current activity. A row bound from a response with a null city should still show "null" in the city view.

@@ -108,48 +108,49 @@
     public void onClick(View v) {
         //FROM DATE CALENDAR BUTTON CLICCK
         if (v == tvFromdate) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // Preselects today in the dialog. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1, and no part is zero-padded. For
-                    // example, dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year.
-                    // This exact text is later sent as the from-date.
-                    tvFromdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                }
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
+            showDatePicker(tvFromdate);
         }
         //TO DATE CALENDAR CLICK
         if (v == tvTodate) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same unpadded day-month-year text as the from-date; the request sends it
-                    // unchanged as the to-date.
-                    tvTodate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                }
-            }, mYear, mMonth, mDay);
-
-            datePickerDialog.show();
-        }
+            showDatePicker(tvTodate);
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog preselecting today and writes the chosen date into the given view.
+     */
+    private void showDatePicker(final TextView target) {
+        // Get Current Date
+        final Calendar c = Calendar.getInstance();
+        // Preselects today in the dialog. Calendar.MONTH is zero-based, which is what
+        // DatePickerDialog expects.
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1, and no part is zero-padded. For
+                // example, dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year.
+                // This exact text is later sent as the from-date or to-date, whichever view
+                // is the target.
+                target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Starts MembershipsActivity instead of the default back behaviour, without finishing this
         // activity.
+        goToMemberships();
+    }
+
+    /**
+     * Shared by the system back key and the back arrow image.
+     */
+    private void goToMemberships() {
         startActivity(new Intent(this,MembershipsActivity.class));
     }
 
@@ -181,7 +182,7 @@
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TeamBusinessReportsActivity.this,MembershipsActivity.class));
+                goToMemberships();
             }
         });
     }
@@ -299,17 +300,19 @@
             tvMemberMobile=(TextView)view.findViewById(R.id.tvMemberMobileno);
 
             //MEMBER RECORDS SETTER
-            tvMembername.setText(String.valueOf(businessReportResponses.get(i).getMembername()));
+            // Looks the row up once and reads every field from that one object.
+            BusinessReportResponse report=businessReportResponses.get(i);
+            tvMembername.setText(String.valueOf(report.getMembername()));
             // Each value goes through String.valueOf, so a null shows as the text "null" and
             // numbers appear in their default string form without formatting.
-            tvMemberId.setText(String.valueOf(businessReportResponses.get(i).getMemberid()));
-            tvMemberLevelnumber.setText(String.valueOf(businessReportResponses.get(i).getLevelno()));
-            tvMemberLevelname.setText(String.valueOf(businessReportResponses.get(i).getLevelname()));
-            tvMemberCity.setText(String.valueOf(businessReportResponses.get(i).getCity()));
-            tvMemberJoinData.setText(String.valueOf(businessReportResponses.get(i).getDateofjoining()));
-            tvMemberDirectTurnover.setText(String.valueOf(businessReportResponses.get(i).getDirectturnover()));
-            tvMemberIndirectTurnover.setText(String.valueOf(businessReportResponses.get(i).getIndirectturnover()));
-            tvMemberMobile.setText(String.valueOf(businessReportResponses.get(i).getMembermobile()));
+            tvMemberId.setText(String.valueOf(report.getMemberid()));
+            tvMemberLevelnumber.setText(String.valueOf(report.getLevelno()));
+            tvMemberLevelname.setText(String.valueOf(report.getLevelname()));
+            tvMemberCity.setText(String.valueOf(report.getCity()));
+            tvMemberJoinData.setText(String.valueOf(report.getDateofjoining()));
+            tvMemberDirectTurnover.setText(String.valueOf(report.getDirectturnover()));
+            tvMemberIndirectTurnover.setText(String.valueOf(report.getIndirectturnover()));
+            tvMemberMobile.setText(String.valueOf(report.getMembermobile()));
             return view;
         }
 
